The connection test's server-choice and notification-disconnect steps can pass without anything happening. The wait after picking a server accepts an older log line and the connection that is already up, and the final disconnect expects the same 897 seconds that were banked earlier. Both steps should succeed only when the pick really reconnects and the notification action really saves the time left.

Both weak spots have the same cause: a wait whose condition can already hold, in whole or in part, before the action it follows. After the server is clicked, the test looks for its "Connecting to" line anywhere in CoreManager.logLines and for any VpnState.Connected. The log belongs to CoreManager, not to one connection, and the state is already Connected when the click happens. If the earlier smart connect happened to land on that same server, its line would satisfy the wait at once, and nothing would show that the pick did anything.

The closing step has the same flaw in its number. The test sends the notification's action and waits for Disconnected with saved() at 897L, but the comment itself speaks of the same 897 seconds: no tick runs between the pick and the send, so the expected value is the one already in storage. A notification action that stops the tunnel and forgets to bank anything still gives 897 and passes. The new lines let two ticks run first, so the session stands at 895. An action that banks properly gives 895 and passes; one that skips the save leaves 897 and the wait never succeeds.

For the log I put a marker line in with CoreManager.addLog just before the click and look only at what follows it. Given a log of the chosen server's line and then the marker, the present membership check says yes, while the new one sees an empty tail and keeps waiting. Comparing the number of matching lines before and after the click would also work, but that goes wrong if old lines are trimmed from the log. With takeLastWhile, a marker that has vanished merely means the whole remaining log is searched, which is no worse than today.

The stricter states are worth pinning along the way. The reconnect now has to come up at Connected(897), and so does the connection started by the pick, which shows that the time left carries over both times instead of starting afresh. After the two ticks I check Connected(895) and the notification text for 14:55, since 14 × 60 + 55 is 895. That also catches an old countdown surviving the server change, because two countdowns would probably take off more than two seconds. Once the disconnect is seen, the core must no longer be running.

One thing still has to be checked: whether the service logs the "Connecting to" line before or after it leaves the old Connected state. If it logs first, the wait could in principle catch the old connection for an instant. The present wait has the same exposure, so this is no step back, and the exact count after the ticks makes such a slip more likely to surface than to pass quietly.

@@ -28,6 +28,12 @@
     private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * The log is not tied to one connection, so a line from an earlier connect can still be in it.
+     * This returns only the lines newer than the marker.
+     */
+    private fun logAfter(marker: String) = CoreManager.logLines.value.takeLastWhile { it != marker }
+
     @Test
     fun disclosureOnceThenConnectCountsDownPickingReconnectsAndDisconnectSavesTheTimeLeft() {
         launch()
@@ -49,20 +55,29 @@
         assertTrue(runBlocking { prefs.isDisclosureAccepted.first() })
 
         click(text(R.string.action_connect))
-        until { state is VpnState.Connected }
+        // The second connect resumes from the 897 seconds banked by the disconnect.
+        until { state == VpnState.Connected(897) }
         // The accepted disclosure is stored, so the second connect skips it.
         assertFalse(text(R.string.disclosure_title).isShown())
         click("اتصال هوشمند")
         until { "فنلاند - هلسینکی".isShown() }
+        // The smart choice may have connected to this very server before, so only lines logged
+        // after this marker count.
+        CoreManager.addLog("Picking a server")
         click("فنلاند - هلسینکی")
         // Choosing a server while connected starts a new connection, which logs a Connecting to
-        // line for that server.
-        until { "Connecting to: فنلاند - هلسینکی" in CoreManager.logLines.value && state is VpnState.Connected }
+        // line for that server and keeps the time left.
+        until { "Connecting to: فنلاند - هلسینکی" in logAfter("Picking a server") && state == VpnState.Connected(897) }
+        // Two ticks move the time left away from the 897 already saved: 895 seconds, or 14:55.
+        tick(2)
+        assertEquals(VpnState.Connected(895), state)
+        assertEquals(text(R.string.notification_remaining, "14:55"), notificationText())
         // Sending the notification's only action disconnects from outside the screen, and it must
-        // bank the same 897 seconds.
+        // bank the 895 seconds in place of the earlier 897.
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
             .actions.single().actionIntent.send()
-        until { state == VpnState.Disconnected && saved() == 897L }
+        until { state == VpnState.Disconnected && saved() == 895L }
+        assertFalse(CoreManager.isRunning)
     }
 
     @Test
